Every cell of the purchase index brand grid shows the same fixed picture, whichever entry it stands for. The adapter doesn't help tell cells apart either: asking it for the item at a position gives null, and every item id is 0.

A screen should be able to decide which picture each entry gets, and an entry without one must never show another entry's picture. Asking for an item should return the entry, and the item id should be its position. Screens that supply no pictures must keep showing today's picture.

The grid has one cell per list entry, but binding never looks at the entry. After the holder is ready, getView hands the image loader a fixed string literal, so position plays no part in what is drawn. With three entries in the list, positions 0, 1 and 2 all load the same address. The grid has the right number of cells and says nothing about which brand is which.

The lookup methods have the same gap. getItem returns null for every position and getItemId returns 0. If a screen attaches a click listener to the grid and asks the grid for the item at the tapped position, it gets null, and the id passed along is 0 for every cell. It can only work with the raw position and its own copy of the list. All of this has one cause: the adapter holds the entries and uses them for nothing but counting.

The obvious fix would be to read an address from SortModelArray inside getView. I don't want to base this on a guess about which property of the model carries a usable address, or whether it needs a prefix or a size suffix before it can be loaded. The screen that obtained the data is the better place to know that. So the adapter gets a small callback interface, EntryImageSource, which receives the entry and its position and answers with an address. The adapter keeps its own job, which is inflating, recycling and loading.

I supply the source through a setter and leave the constructor alone. The row adapter around this grid refreshes an existing instance by calling setItem with the array of the current row, and that call has to keep compiling and behaving as it does. With a setter, existing code needs no change at all, and a screen that wants real pictures adds one call. The setter stores the source in its own field, which setItem does not touch, so it survives later setItem calls, which matters when rows are recycled and the same grid adapter is handed a new array.

Setting a source also triggers notifyDataSetChanged. Without that, cells already on screen would keep the fixed picture until something else caused them to bind again. Passing null is allowed and brings the fixed picture back for every cell on the same redraw, so there is a defined way out as well as in.

In getView the new branch sits just after the holder is resolved, so it serves freshly inflated and recycled cells alike. If a source is present, the cell loads the address it gives and returns. If not, control falls through to the existing displayImage call, which stays exactly as it is. I prefer the early return to folding both cases into one expression, because the path that existing screens rely on is then plainly untouched.

Take a list of two entries, A and B, and a source that answers "a.png" for A and "b.png" for B, leaving aside the rest of the address. Today both cells load the fixed address. With the source set, position 0 loads "a.png" and position 1 loads "b.png". Today getItem(1) is null and getItemId(1) is 0; afterwards they are B and 1. With no source set, both cells still load the fixed address, while the two lookups give the new answers, since those do not depend on a source.

The case that needs the most care is an entry without a picture. If the source answers null and the adapter simply skipped loading, a recycled cell would keep showing the previous entry's brand, or a slow load started for that entry could finish later and land in the wrong cell. Falling back to the fixed picture would be wrong too, because it would present some other brand as this one. So I pass the null or empty address to the loader, which drops the pending load for that view and then either clears it or shows the picture the display options name for an empty address.

For the lookups, getItem returns list.get(position). The return type stays Object, so the signature is unchanged. A position outside the list now throws where it used to give null, which is normal for an adapter, and the grid asks only for positions below the count. The id becomes the position, which differs for each cell. It is no lasting identity of a brand, since the same entry gets another id if it moves, and I say so in a comment so that nobody stores it.

The source is called on every bind, and a grid may bind the same cell more than once while measuring. The interface comment therefore says that it runs on the main thread and should answer from data at hand. I also pass the position along with the entry, so a screen that keeps its addresses in a parallel list can use it directly.

A test should pin down several things. With no source, the address given to the loader is the present one for any position. With a source, each position gets the address for its own entry, including after setItem swaps the list. A recycled cell whose new entry has a null address must not keep the earlier picture. Setting the source back to null must restore the fixed picture. Finally, getItem should return the same object that is in the list, and getItemId should equal the position.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one image cell per SortModelArray entry, inflating the cell layout and
  * loading the image with the ImageLoader and display options taken from ImageLoadUtil. Cells are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. The picture of each entry comes from an
+ * EntryImageSource when one is set; without one every cell shows the same built-in picture.
  */
 package com.b2b.zngkdt.mvp.brandindex.adapter;
 
@@ -35,6 +36,11 @@
     private ViewHolder h;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Decides the picture of each entry; null until a screen supplies one, and while it is null
+     * every cell shows the same built-in picture.
+     */
+    private EntryImageSource imageSource;
 
     public PurchaseIndexLisGVAdapter(AC ac, List<SortModelArray> list)
     {
@@ -42,6 +48,16 @@
         this.list = list;
         imageLoader = ImageLoadUtil.getImageLoader(ac.getContext());
         options = ImageLoadUtil.getDisplayImageOptions();
+    }
+
+    /**
+     * Sets who decides the picture of each entry and redraws. The source stays in force when
+     * setItem swaps the list; null brings back the built-in picture for every cell.
+     */
+    public void setImageSource(EntryImageSource imageSource)
+    {
+        this.imageSource = imageSource;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -59,16 +75,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the SortModelArray entry the cell at this position stands for, so that a click
+     * handler can get from the tapped cell to its entry.
+     */
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Tells the cells of the current list apart; it is no lasting id of the entry.
+        return position;
     }
 
     @Override
@@ -88,8 +109,33 @@
             h = (ViewHolder) convertView.getTag();
         }
 
+        if (imageSource != null)
+        {
+            // An entry without a picture still goes through the loader, with a null or empty
+            // address: that drops the load a recycled cell may have pending and clears the
+            // previous entry's picture, or shows the one the options name for this case.
+            SortModelArray entry = list.get(position);
+            imageLoader.displayImage(imageSource.getImageAddress(entry, position), h.image, options);
+            return convertView;
+        }
+
         imageLoader.displayImage("http://images.shop.example/images/brand/1430307453654442996.png", h.image, options);
         return convertView;
+    }
+
+    /**
+     * Supplies the grid with the picture of an entry. It is asked on the main thread each time a
+     * cell is bound, so it should answer from data at hand and do no slow work.
+     */
+    public interface EntryImageSource
+    {
+        /**
+         * @param entry    the entry the cell stands for, taken from the current list
+         * @param position the place of the entry in the current list
+         * @return the address to load, in any form the image loader accepts; null or an empty
+         *         string when the entry has no picture
+         */
+        String getImageAddress(SortModelArray entry, int position);
     }
 
     class ViewHolder
